Local notifications posted from Dart cannot be managed afterwards. Each post gets an id taken from the clock, which is never handed back, so Dart cannot remove a notification it posted, for example after the user has already seen the content in the app. It also cannot update a notification in place: posting "2 new messages" after "1 new message" adds a second notification instead of replacing the first. pushLocalNotification should accept an optional id and return the id it used. Dart should also be able to cancel one local notification by id, or all of them, through cancelLocalNotification and cancelAllLocalNotifications. Notifications shown by the push SDK must stay untouched.

Today pushLocalNotification reads title, content and the "intent" map and builds an activity intent from the map. It hands everything to showNotification and answers Dart with result.success(null). Inside showNotification the notification id is `int requestCode = (int) System.currentTimeMillis();`. That same number is the request code of the delete PendingIntent and the id passed to notificationManager.notify in both branches. Its only job is to keep posts in different milliseconds from clobbering each other. The value never leaves the method, so Dart has no handle on what it posted. NotificationManager.cancel needs exactly that id, which means Dart cannot take a notification down or replace one. This gap belongs to this plugin's own job of bridging local notifications. It is not a generic concern.

The fix is to let the id flow in both directions. pushLocalNotification accepts an optional "id" argument. If it is present, that id is used. If it is absent, the id comes from the clock exactly as before. Either way, the id actually used goes back as the call result. Two new channel methods complete the feature. cancelLocalNotification takes an id. cancelAllLocalNotifications removes every local notification this plugin posted. I also update the header comment, which lists the methods Dart calls, so it stays true.

To carry the id into showNotification, I add a five-argument showNotification that takes an int notificationId. The existing four-argument signature stays as a thin overload that passes `(int) System.currentTimeMillis()`. Anything that calls the old form keeps today's behaviour. The comment about truncation to a possibly negative int moves onto that overload, because that is where showNotification now does the truncation. Inside the new method, requestCode is simply notificationId. The pre-O notify, the O+ cancel and notify, and the delete request code all read requestCode, so they follow the chosen id without further changes.

Replacement exposes a real problem with the delete PendingIntent. It is created with PendingIntent.getBroadcast and FLAG_ONE_SHOT alone. Suppose a matching PendingIntent already exists, meaning the same component, the same action "com.cm.push.sdk.notification_cancelled" and the same request code. Without FLAG_UPDATE_CURRENT the system returns the existing one with its old extras. With clock ids this almost never happened. With a caller-chosen id it becomes the normal case. Take a post of id 7 with pushid "a1" followed by a post of id 7 with pushid "a2". Dismissing the second would broadcast "a1" to NotificationBroadcastReceiver. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the repost carry "a2". The comment next to that code is updated to say so. For clock-derived ids the extra flag changes nothing, because nothing matches.

I leave the content PendingIntent's request code alone (`System.currentTimeMillis() & 0xfffffff`). It already uses FLAG_UPDATE_CURRENT, and each post gets a fresh code. A replaced notification therefore gets its own content intent with the new extras, and nothing stale leaks in.

Dart integers arrive on the Java side as Integer when they fit in 32 bits and as Long otherwise. NotificationManager ids are int. I could cast a Number and call intValue, but that would silently fold 5000000000 onto some unrelated id. So both pushLocalNotification and cancelLocalNotification accept only an Integer. Anything else answers result.error("invalid_id", ...) and returns without posting or cancelling. For pushLocalNotification a null id is allowed and means "pick one". For cancelLocalNotification an id is required, so null is rejected too. I check the id before buildLocalIntent runs, so a rejected call has no side effects.

Cancelling everything needs care. NotificationManager.cancelAll would also wipe notifications the push SDK shows for remote messages, and those are not the plugin's to remove. Instead the plugin keeps a Set<Integer> of ids it has posted. showNotification adds the id after posting, just before the shown report. cancelLocalNotification removes the id from the set, and cancelAllLocalNotifications cancels each recorded id and then clears the set. Only ids this plugin posted are ever cancelled by cancelAllLocalNotifications. A HashSet is enough because onMethodCall runs on the platform thread, which is also where showNotification runs from that path. This needs two new imports, java.util.HashSet and java.util.Set.

The set has limits. It lives on the plugin instance, so after the process or registrar is recreated it starts empty. A notification posted before that point cannot be reached by cancelAllLocalNotifications. It can still be reached by cancelLocalNotification, because that method calls NotificationManager.cancel directly and does not need the set. Persisting ids would mean a stored format for little gain, so I don't. The set also keeps ids of notifications the user has already swiped or tapped away. Cancelling an id that is no longer showing is a harmless no-op, and the set only grows by one per local post, so I accept that.

Programmatic cancel does not fire a notification's delete intent, which is sent only when the user clears it. A Dart-initiated cancel therefore sends no dismissal broadcast and no report. That seems right, because the user did not dismiss anything. It should be stated in the task's behaviour, not papered over.

The O+ branch calls notificationManager.cancel(requestCode) before notify. With a reused id, the old notification is removed and the new one posted, so exactly one remains. Below O, notify with the same id replaces in place. Both paths end with a single notification under that id, which is what "replace" promises.

Caller-visible changes are the following. pushLocalNotification now returns an int where it returned null, so Dart code that ignores the result is unaffected. A non-Integer "id" now yields an invalid_id error. Two new method names are recognised instead of falling to notImplemented. reportThrough, configure, click dispatch and the shown/click reports are unchanged. The existing registerWith entry point is untouched, and GeneratedPluginRegistrant still compiles and behaves the same.

Here are two examples. Take pushLocalNotification with title "Hi", content "Body", intent {pushid: "a1"} and no id. Today it notifies under the truncated clock value and returns null. With the change it notifies under the same kind of value and returns it, so Dart can later pass that number to cancelLocalNotification. Now take the same call with id 7, then again with id 7 and pushid "a2". Today there is no way to request 7 at all. With the change, a single notification with id 7 shows the second content, and its dismissal broadcast carries "a2".

A test should pin down several things. The returned id should equal the id given to notify. A repost under the same id should leave one notification whose delete intent carries the new pushid. An id passed as a Long should produce invalid_id with nothing posted. cancelLocalNotification without an id should error. cancelAllLocalNotifications should cancel only recorded ids and leave an untracked id posted by other code in place. And the four-argument showNotification should still post under a clock-derived id.

@@ -1,7 +1,8 @@
 /*
  * Bridges a push SDK to a Flutter app over a method channel. Dart calls configure,
- * pushLocalNotification and reportThrough through onMethodCall, and the plugin responds by
- * starting the SDK, posting local notifications or reporting events. Notification taps arrive in
+ * pushLocalNotification, cancelLocalNotification, cancelAllLocalNotifications and reportThrough
+ * through onMethodCall, and the plugin responds by starting the SDK, posting or cancelling local
+ * notifications or reporting events. Notification taps arrive in
  * two ways: as the intent that launched the activity, handled in the constructor, or through
  * onNewIntent. Both go through dispatchClickIntent, which sends the intent's string extras to Dart
  * as JSON and reports a click. The channel is stored in the static PushReceiver.methodChannel, and
@@ -38,11 +39,16 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CMPushFlutterPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ViewDestroyListener, PluginRegistry.NewIntentListener {
     public final PluginRegistry.Registrar registrar;
     public final MethodChannel channel;
+    // Ids of local notifications this plugin posted, so cancelling all of them leaves
+    // notifications shown by the push SDK alone.
+    private final Set<Integer> localNotificationIds = new HashSet<Integer>();
 
     public CMPushFlutterPlugin(PluginRegistry.Registrar registrar, MethodChannel channel) {
         this.registrar = registrar;
@@ -78,8 +84,30 @@
             String title = call.argument("title");
             String content = call.argument("content");
             Map<String,String> extras = call.argument("intent");
+            // An optional "id" replaces an earlier notification posted under the same id; without
+            // one the id comes from the clock as before. The id used is returned to Dart.
+            Object id = call.argument("id");
+            if (id != null && !(id instanceof Integer)) {
+                result.error("invalid_id", "id must be an int that fits in 32 bits", null);
+                return;
+            }
+            int notificationId = id == null ? (int) System.currentTimeMillis() : (Integer) id;
             Intent intent = buildLocalIntent(registrar.context(), extras);
-            showNotification(registrar.context(), title, content, intent);
+            showNotification(registrar.context(), title, content, intent, notificationId);
+            result.success(notificationId);
+        } else if ("cancelLocalNotification".equals(call.method)) {
+            // Removes one notification by the id pushLocalNotification returned; an id that is no
+            // longer showing is ignored. No dismissal broadcast or report is sent.
+            Object id = call.argument("id");
+            if (!(id instanceof Integer)) {
+                result.error("invalid_id", "id must be an int that fits in 32 bits", null);
+                return;
+            }
+            cancelLocalNotification(registrar.context(), (Integer) id);
+            result.success(null);
+        } else if ("cancelAllLocalNotifications".equals(call.method)) {
+            // Removes only notifications this plugin posted, leaving those shown by the push SDK.
+            cancelAllLocalNotifications(registrar.context());
             result.success(null);
         } else if ("reportThrough".equals(call.method)) {
             // The intent only carries pushid and the current platform into reportPush as action 4;
@@ -222,7 +250,43 @@
         return i;
     }
 
+    /**
+     * Cancels one notification posted under the given id and stops tracking it.
+     */
+    public void cancelLocalNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+        localNotificationIds.remove(id);
+    }
+
+    /**
+     * Cancels every notification this plugin instance recorded as posted; ids it never recorded
+     * are left alone.
+     */
+    public void cancelAllLocalNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            for (Integer id : localNotificationIds) {
+                notificationManager.cancel(id);
+            }
+        }
+        localNotificationIds.clear();
+    }
+
+    /**
+     * Posts under an id taken from the clock. Truncating the millis to int can yield a negative
+     * value; posts in different milliseconds don't replace each other.
+     */
     public final void showNotification(Context context, String title, String content, Intent intent) {
+        showNotification(context, title, content, intent, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Posts under the given id, replacing any notification already showing with that id.
+     */
+    public final void showNotification(Context context, String title, String content, Intent intent, int notificationId) {
         // Stamps the receiver's current platform so a later click report maps to that platform.
         intent.putExtra("platform", PushReceiver.platform);
         // Looks up mipmap/ic_launcher in the app package by name; if it is absent the identifier
@@ -231,17 +295,17 @@
         // Masking with 0xfffffff keeps the low 28 bits, so the request code is a non-negative int;
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Truncating the millis to int can yield a negative value. The same number is the delete
-        // request code and the notification id, so posts in different milliseconds don't replace
-        // each other.
-        int requestCode = (int) System.currentTimeMillis();
+        // The notification id is also the delete request code, so a repost under the same id
+        // reuses the same delete pending intent.
+        int requestCode = notificationId;
         Intent cancelIntent = new Intent(registrar.context(), NotificationBroadcastReceiver.class);
         // Dismissing the notification broadcasts this action with the pushid and platform to
-        // NotificationBroadcastReceiver; FLAG_ONE_SHOT lets it fire once.
+        // NotificationBroadcastReceiver; FLAG_ONE_SHOT lets it fire once, and FLAG_UPDATE_CURRENT
+        // makes a repost under the same id carry the new pushid instead of the old one.
         cancelIntent.setAction("com.cm.push.sdk.notification_cancelled");
         cancelIntent.putExtra("pushid", intent.getStringExtra("pushid"));
         cancelIntent.putExtra("platform", PushReceiver.platform);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(registrar.context(), requestCode, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(registrar.context(), requestCode, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Below O there are no channels, so the builder's channel id (the package name) is ignored
         // and priority and defaults control alerting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -305,6 +369,8 @@
             notificationManager.cancel(requestCode);
             notificationManager.notify(requestCode, builder.build());
         }
+        // Records the id so cancelAllLocalNotifications can remove this notification later.
+        localNotificationIds.add(notificationId);
         // Reports action 1 after either branch; nothing is sent when the intent has no pushid.
         reportPush(intent, 1);
     }
